In the compatibility quiz edit list, a question with fewer than two answers still shows a radio button for each missing answer, and in a recycled row that button carries another question's text. Such a card should show only the answers its question has, so users never see or tap a bogus choice.

`bind` fills each button only when its answer exists. For the second one, `question.answers.getOrNull(1)?.let` sets the text and the checked state, and a question with one answer skips that block. Nothing resets the button's text in that case, so it keeps whatever label the holder showed before. The first button is handled the same way with index 0, so a question without answers leaves it stale too.

Suppose a row showed "Yes" and "No" and is then bound to a question whose only answer is "Agree". Today the first button reads "Agree" and the second still reads "No". Its listener has been set to null, so tapping it calls no `onAnswerClick`, yet the `RadioGroup` still moves the check mark to it and unchecks "Agree". The card then displays a choice that the listener never heard about. With the new visibility rules, only "Agree" is shown. In a freshly created holder the leftover button has no text, but it is just as tappable, so this is not purely a recycling problem.

Clearing the text would remove the wrong label but leave a blank button that can still take the check mark. Disabling it would still leave an empty slot in the card. I prefer `View.GONE`, which takes the button and its margins out of the layout. The divider between the answers has to go with the second button, otherwise a line hangs below the only answer. That divider is currently an anonymous view, so `QuestionView` needs a field for it, and the comment that counts the lateinit fields has to follow.

Visibility must be set in both directions on every bind, because a holder that hid a button may next receive a question with two answers. A test should bind one holder to two answers, then one, then two again, and check the second button and the divider each time. It should also bind a question with no answers and expect both buttons and the divider to be gone. Questions with two answers keep both buttons and the divider visible.

@@ -188,13 +188,14 @@
     }
 
     /**
-     * The four lateinit fields are filled during createView; reading them before createView runs
+     * The five lateinit fields are filled during createView; reading them before createView runs
      * throws UninitializedPropertyAccessException.
      */
     class QuestionView : AnkoComponent<ViewGroup> {
         lateinit var tvQuestion: AppCompatTextView
         lateinit var rgAnswers: RadioGroup
         lateinit var rbFirstAnswer: RadioButton
+        lateinit var vAnswersDivider: View
         lateinit var rbSecondAnswer: RadioButton
         /**
          * Builds a rounded card in this order: question text, a thin divider, then a RadioGroup
@@ -250,7 +251,9 @@
                     }
                     view {
                         backgroundColor = color("#d9d9d9")
-                    }.lparams(matchParent, dip(0.5f))
+                    }.lparams(matchParent, dip(0.5f)).let {
+                        vAnswersDivider = it
+                    }
                     radioButton {
                         textSize = 15f
                         textColor = colorRes(R.color.black)
@@ -279,6 +282,9 @@
             component.rgAnswers.clearCheck()
             component.rbFirstAnswer.setOnCheckedChangeListener(null)
             component.rbSecondAnswer.setOnCheckedChangeListener(null)
+            // A recycled row still holds the texts of its previous question, so a button without
+            // an answer is hidden. Visibility is set on every bind to bring it back when needed.
+            component.rbFirstAnswer.visibility = if (question.answers.getOrNull(0) != null) View.VISIBLE else View.GONE
             // Example: if answers[0].isSelected is null, the first button shows its text
             // unchecked; if it is true, the button is checked silently, and its listener is
             // attached only afterwards.
@@ -293,8 +299,11 @@
                     }
                 }
             }
-            // The second button is handled the same way as the first, using index 1; a question
-            // with only one answer skips this block entirely.
+            // The second button is handled the same way as the first, using index 1; for a question
+            // with only one answer it is hidden together with the divider above it.
+            val secondAnswerVisibility = if (question.answers.getOrNull(1) != null) View.VISIBLE else View.GONE
+            component.vAnswersDivider.visibility = secondAnswerVisibility
+            component.rbSecondAnswer.visibility = secondAnswerVisibility
             question.answers.getOrNull(1)?.let { secondAnswer ->
                 component.rbSecondAnswer.text = secondAnswer.text
                 component.rbSecondAnswer.isChecked = secondAnswer.isSelected ?: false
